Today the account kept in preferences can disagree with the account the running session holds. When saveAccount gets a userid of 0 or less, or a null username, token or uid, it keeps the current in-memory value but writes the raw argument to storage. The next loadAccount then restores something different. setRegisterTime and setLastLoginTime never reach storage at all, and resetAccount clears its keys in five separate commits. Saving should persist the values the session ends up with. The time setters should persist like the other setters, and a reset should be written as one step.

The class keeps one user account in default SharedPreferences and mirrors part of it into the shared ALCredential. loadAccount reads everything back with defaults. saveAccount is the bulk writer and parseAndSaveAccount funnels server replies into it. A few setters update single fields. The weak spot is that the in-memory state and the stored state are built from different inputs, so they can drift.

In saveAccount the guards decide what the session keeps. A null username, token or uid leaves the current value alone, and a userid that is not greater than zero leaves credential.userId alone. The preference chain then writes the arguments exactly as passed. The comment there says so itself: userid -1 leaves credential.userId unchanged but stores -1 under "userid". Take a concrete case. credential.userId is 42 and parseAndSaveAccount gets a reply with a "user" object but no "userid". The optString default "-1" becomes -1, the session keeps 42, and storage gets -1. After the next start, loadAccount hands credential.userId -1. The same happens with a null username. putString with a null value removes the key, so a later load gives "", even though the session went on with the old name.

The cleanest fix uses the structure saveAccount already has. The guards already compute the right result, so storage should be written from that result: credential.userName, credential.userId, credential.token and this.uid, instead of the raw arguments. Register time already works this way, since the existing registerTime is what gets written when regTime is 0 or less. The new rule extends that behaviour to every field. After the change, saveAccount("u1", "alice", "t", -1, 0) with credential.userId at 42 stores 42 under "userid", and loadAccount later restores 42 rather than -1.

I considered the other direction as well: make the guards go away and let the arguments overwrite memory too. That would throw away the deliberate protection the guards give. The callers route server replies through parseAndSaveAccount, and a partial reply should not wipe a known user id in memory. Persisting what memory holds keeps that protection and makes it survive a restart.

Some cases still need care. If this.uid is null, for example after resetAccount, and saveAccount is called with a null uid, then putString receives null and removes the key. That matches what happens today when a null uid is passed, so nothing new appears there. The same holds for a credential whose userName or token is null after credential.reset(). Storing null still means "absent", and loadAccount still turns that into "".

The second gap is the time setters. setToken, setUsername and setUID each write their key immediately, but setRegisterTime and setLastLoginTime only assign the field. The header comment says this outright: the register and last-login times reach storage only through saveAccount. Nothing in the program appears to call them today, but the asymmetry is a trap. A caller setting a register time would see it vanish on the next loadAccount. Both setters should commit their key the way setToken does, and the header comment has to change to match.

The third piece is resetAccount. It removes uid, token, userid and deviceId and sets PREF_AUTO_REBOOT_ON to false. It does this through five separate edit().commit() calls. If the process dies between them, storage holds a half-reset account, for instance a token with no uid. One editor and one commit make the reset all-or-nothing. This does not change which keys are touched or what values end up stored. Username, login time and register time still stay in storage, uid still becomes null, and credential.reset() still runs afterwards. getUid after a reset still returns null, which matters because the main class passes getUid into its callbacks.

The key strings are now repeated across loadAccount, saveAccount, resetAccount and three setters. A mismatch between a writer and the reader is exactly the kind of drift this work is about. So I am collecting them into private constants on the class. The literal values stay identical: "username", "userid", "deviceId", "token", "uid", "register_time", "last_login_time" and "PREF_AUTO_REBOOT_ON". That matters because data already saved on devices and the deviceId that ALDeviceInfo writes depend on those exact keys. The constants are private, so no other class's view of this one changes.

loadAccount keeps its defaults exactly: "" for username, token and uid, -1 for userid and deviceId, and 0 for the times. Only the key references change. The comment explaining that "deviceId" is shared with ALDeviceInfo moves next to the constant, where it guards the value that must not change.

parseAndSaveAccount needs no change of its own. It still reads "uid" from the top level, still saves nothing without a "user" object, and still lets a NumberFormatException from a bad "userid" or "joindate" reach the caller. Its effect changes only through saveAccount. A missing "userid" no longer overwrites a stored id with -1, and a missing "joindate" already kept the old register time.

Callers will notice two things. Storage after saveAccount now reflects the guarded values, and the two time setters now persist. Everything the main class does still behaves the same. It calls loadAccount at startup, parseAndSaveAccount on registration and authentication replies, reads getUid, and calls resetAccount. When a reply carries a full user object, the stored values are identical to before, because then the arguments and the resulting in-memory values coincide.

Two comments, one in saveAccount and one in resetAccount, become false and must be rewritten. One is the explanation that the writes use the arguments as passed, including the -1 example. The other is the comment in resetAccount about each key being committed separately. The header comment's last sentence also changes, to say every setter writes its key at once and saveAccount writes the values it ends up holding.

A test should pin down several things. Call saveAccount with a positive userid and then again with -1. loadAccount must afterwards give that positive id, not -1. Call saveAccount with a null username after a real one. loadAccount must restore the real one rather than "". Call setRegisterTime(1000) and then loadAccount, and getRegisterTime must return 1000; do the same for setLastLoginTime. After resetAccount, storage must lack "uid", "token", "userid" and "deviceId", and must hold PREF_AUTO_REBOOT_ON as false and the username unchanged. getUid must return null. Finally, a full reply through parseAndSaveAccount should leave storage exactly as it does today, apart from the current login time.

@@ -2,9 +2,10 @@
  * Keeps the user's account in default SharedPreferences and mirrors it into the shared
  * ALCredential. loadAccount restores every field, with defaults. parseAndSaveAccount takes "uid"
  * and the nested "user" object from a server reply and passes them to saveAccount, which updates
- * the in-memory values and writes all keys. resetAccount removes the identifying keys and resets
- * the credential. The token, username and uid setters each write a single key at once; the
- * register and last-login times reach storage only through saveAccount.
+ * the in-memory values and writes all keys from the values it ends up holding, so storage and the
+ * running session agree. resetAccount removes the identifying keys in one commit and resets the
+ * credential. The token, username, uid, register time and last-login time setters each write a
+ * single key at once.
  */
 package com.ixnoria.user.content;
 
@@ -20,6 +21,18 @@
 public class ALProfileManager {
 	
 	private static final String TAG = ALProfileManager.class.getSimpleName();
+	
+	// Preference keys. Their values are part of the stored data and must not change.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userid";
+	// "deviceId" is the same key that ALDeviceInfo writes when the server assigns an id.
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_REGISTER_TIME = "register_time";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private static final String KEY_AUTO_REBOOT = "PREF_AUTO_REBOOT_ON";
+	
 	protected String uid;
 	protected long registerTime;
 	protected long lastLoginTime;
@@ -42,6 +55,8 @@
 
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putLong(KEY_LAST_LOGIN_TIME, lastLoginTime).commit();
 	}
 
 	/**
@@ -50,7 +65,7 @@
 	 */
 	public void setToken(String token) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		prefs.edit().putString("token", token).commit();
+		prefs.edit().putString(KEY_TOKEN, token).commit();
 		credential.token = token;
 	}
 
@@ -60,12 +75,14 @@
 	
 	public void setRegisterTime(long registerTime) {
 		this.registerTime = registerTime;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putLong(KEY_REGISTER_TIME, registerTime).commit();
 	}
 
 	public void setUsername(String username) {
 		credential.userName = username;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		prefs.edit().putString("username", username).commit();
+		prefs.edit().putString(KEY_USERNAME, username).commit();
 	}
 	
 	/**
@@ -74,20 +91,19 @@
 	public void setUID(String uid) {
 		this.uid = uid;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		prefs.edit().putString("uid", uid).commit();
+		prefs.edit().putString(KEY_UID, uid).commit();
 	}
 	
 	public void loadAccount() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Defaults when nothing is stored: empty strings, -1 for the ids, 0 for the times.
-		credential.userName = prefs.getString("username", "");
-		credential.userId = prefs.getLong("userid", -1);
-		// "deviceId" is the same key that ALDeviceInfo writes when the server assigns an id.
-		credential.setDeviceId(prefs.getLong("deviceId", -1));
-		credential.token = prefs.getString("token", "");
-		uid = prefs.getString("uid", "");
-		registerTime = prefs.getLong("register_time", 0);
-		lastLoginTime = prefs.getLong("last_login_time", 0);
+		credential.userName = prefs.getString(KEY_USERNAME, "");
+		credential.userId = prefs.getLong(KEY_USER_ID, -1);
+		credential.setDeviceId(prefs.getLong(KEY_DEVICE_ID, -1));
+		credential.token = prefs.getString(KEY_TOKEN, "");
+		uid = prefs.getString(KEY_UID, "");
+		registerTime = prefs.getLong(KEY_REGISTER_TIME, 0);
+		lastLoginTime = prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
 	}
 	
 	public void parseAndSaveAccount(JSONObject jsonObj) throws JSONException {
@@ -118,9 +134,10 @@
 	 * @param regTime
 	 */
 	public void saveAccount(String uid, String username, String token, long userid, long regTime) {
-		// These guards only protect the in-memory values. The preference writes below use the
-		// arguments as passed. For example, userid -1 leaves credential.userId unchanged but
-		// stores -1 under "userid".
+		// These guards decide which arguments replace the current values. The preference writes
+		// below use the resulting values, so a later loadAccount restores what this session holds.
+		// For example, userid -1 leaves credential.userId unchanged, and that unchanged id is what
+		// gets stored under "userid".
 		if (username != null) {
 			credential.userName = username;
 		}
@@ -141,16 +158,16 @@
 		// gets written.
 		if (regTime > 0) this.registerTime = regTime;
 		
-		// record current login time, username, uid token
+		// record current login time, username, uid token as held after the guards above
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		prefs.edit()
-			 .putString("username", username)
-			 .putLong("userid", userid)
-			 .putString("uid", uid)
-			 .putLong("last_login_time", lastLoginTime)
-			 .putLong("register_time", registerTime)
-			 .putBoolean("PREF_AUTO_REBOOT_ON", true)
-			 .putString("token", token)
+			 .putString(KEY_USERNAME, credential.userName)
+			 .putLong(KEY_USER_ID, credential.userId)
+			 .putString(KEY_UID, this.uid)
+			 .putLong(KEY_LAST_LOGIN_TIME, lastLoginTime)
+			 .putLong(KEY_REGISTER_TIME, registerTime)
+			 .putBoolean(KEY_AUTO_REBOOT, true)
+			 .putString(KEY_TOKEN, credential.token)
 			 .commit();
 	}
 	
@@ -158,15 +175,16 @@
 	 * reset the account: removes uid, token, user id and device id, and resets the credential.
 	 */
 	public void resetAccount() {
-		// Each key is committed separately. Username, login time and register time are left in
-		// storage.
+		// All keys change through one editor and a single commit, so storage never holds a
+		// half-reset account. Username, login time and register time are left in storage.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// remove uid
-		prefs.edit().remove("uid").commit();
-		prefs.edit().remove("token").commit();
-		prefs.edit().remove("userid").commit();
-		prefs.edit().remove("deviceId").commit();
-		prefs.edit().putBoolean("PREF_AUTO_REBOOT_ON", false).commit();
+		prefs.edit()
+			 .remove(KEY_UID)
+			 .remove(KEY_TOKEN)
+			 .remove(KEY_USER_ID)
+			 .remove(KEY_DEVICE_ID)
+			 .putBoolean(KEY_AUTO_REBOOT, false)
+			 .commit();
 		// After a reset getUid returns null, while loadAccount would give "" for a missing uid.
 		uid = null;
 
